Rows of LOG_HISTORICO_CONTINGENCIA record contingency changes for an Empresa and an Estado, but nothing on the entity helps read them as a history. Anyone who wants to know whether contingency was on for a given pair at a past moment has to filter, order and interpret the rows by hand. Given a collection of rows, let callers obtain the row in force for an Empresa, an Estado and a moment, and ask directly whether contingency was active then. A change counts from its own instant, undated rows are ignored, ties go to the newest row, and no record or an unset flag means not active. The mapping must stay as it is.

The entity is today a plain carrier of columns. It links an Empresa and an Estado, holds activo, fecmodif and usuarioId, and gives each a getter and a setter. The table's name says it is a history log, yet nothing in the class expresses what makes a log useful, namely that a row holds from its fecmodif until the next row for the same pair. That rule is left for each reader to work out.

The rule is short but easy to get wrong. A reader has to pick out the rows of one pair, drop those dated after the moment of interest, take the latest of what remains and only then look at activo. activo is a Boolean object on a column that is not declared non-null, so unboxing it carelessly can throw. fecmodif may equally be null, since neither its column annotation nor its setter prevents that.

I read activo as the state of the contingency that the change leaves behind, not as a mark saying the log row itself is valid. The class comment only calls it an active flag, so this is an inference from the table's purpose and has to be checked against the code that writes the rows. If the flag meant something else, picking the row in force would still be correct but the yes or no answer would not. I state the reading in a comment on the field so that it is explicit.

A query in the DAO is the obvious alternative. The DAO for this entity is a generic one typed with Long as its key, and a dedicated query would suit a very long history. It would, however, put the rule into a query string, serve only rows already stored, and reach into other files. Keeping the rule beside the data it interprets lets any caller that already holds a collection use it, and a later query can narrow the rows first without conflicting with it.

The work splits into small pieces. correspondeA says whether a row belongs to a pair, registradoHasta says whether it had taken effect by a moment, and the static vigenteEn combines them over a collection and returns the row in force. activaEn sits on top and reduces that row to a boolean. I keep both static methods because they answer different needs: the row also tells who made the change and when, while most callers probably want only the yes or no.

Take two rows for the same pair: key 21 with activo true at 10:00, and key 22 with activo false at 12:00. At present getActivo on either returns just its own flag, and nothing relates that to a moment. With the new methods, asking about 11:00 rejects row 22 as too late, returns row 21 from vigenteEn and gives true from activaEn. Asking about 12:00 accepts both, prefers row 22 and gives false. Asking about 09:00 accepts neither, so vigenteEn returns null and activaEn gives false.

The 12:00 case fixes the boundary: a change is in force from its own instant, so registradoHasta compares with less than or equal. The opposite choice would leave the instant of the change governed by the previous row, which would surprise someone who passes the fecmodif of a row and expects that row back.

The date comparison deserves care. fecmodif is mapped as a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp even though the field is a Date. Date.after and Date.before can leave out the fraction of a second when handed a Timestamp, because that class stores the fraction separately. Comparing getTime() on both sides avoids the trap, since Timestamp includes the milliseconds there. A row at 10:00:00.700 is then correctly not yet in force at 10:00:00.200.

Two changes can share a millisecond, and the result should not hang on the order of the collection. On equal instants the higher key wins, because the key comes from a sequence that presumably ascends. If rows 30 and 31 both carry 10:00, row 31 is chosen whichever comes first. A row without a key has not been stored yet, so it counts as newer than one that has a key. If neither has a key there is nothing left to separate them, and the one met first stays.

Matching the pair relies on equals of Empresa and Estado, which I expect to compare keys as this class does, though that still has to be checked. Both relations can be null, so correspondeA treats null as a value of its own: a null argument matches only a row whose relation is null. Reading null as a wildcard would be tempting, but it would mix the histories of several pairs and return an arbitrary one of them as the row in force.

In the static methods I read other rows through their methods instead of their fields. A persistence provider may hand out a proxy whose own fields are empty until a method call is intercepted, so going through getFecmodif and getLogHistoricoContingenciaId is the safer habit. It costs nothing and matters only if some caller passes such an object.

Nothing about storage should move. The column annotations for ACTIVO and FECMODIF sit on the fields, so the provider probably uses field access and ignores the extra methods. All of the new methods take arguments, so none of them looks like a bean property to a tool that inspects getters. Existing use remains valid too: CaixaDAOTest creates a row with the no-argument constructor and then sets empresa and estado, and that neither calls nor depends on any of this.

A test should pin the three moments around the 21 and 22 example, including the exact 12:00 boundary, and repeat them with the collection reversed. It should also cover rows of another Estado mixed in, a row with null fecmodif being skipped, a tie at one instant decided by key, an empty collection, and a row in force with null activo, for which vigenteEn returns the row while activaEn gives false. One case with a Timestamp carrying milliseconds against a plain Date protects the getTime() comparison. A null fecha or a null collection is a caller's mistake and fails with a NullPointerException wherever it is dereferenced, so I mark the arguments as required in the comments and add no special handling.

@@ -3,10 +3,13 @@
  * It also carries an active flag, a modification timestamp and a user id. The object is keyed by a
  * Long from LOG_HISTORICO_CONTINGENCIA_SEQ. The two links are many-to-one relations through the
  * EMPRESA_ID and ESTADO_ID foreign key columns. Equality ignores them and compares only the key.
+ * Given a collection of rows, the class can also tell which one was in force for an Empresa and an
+ * Estado at a given moment, and whether contingency was active then.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,7 +26,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps LOG_HISTORICO_CONTINGENCIA.
+ * Maps LOG_HISTORICO_CONTINGENCIA. Each row records one change of contingency for an Empresa and an
+ * Estado, and stays in force until a later row for the same pair replaces it.
  */
 @Entity
 @SequenceGenerator(name = "LOG_HISTORICO_CONTINGENCIA_SEQ", sequenceName = "LOG_HISTORICO_CONTINGENCIA_SEQ", allocationSize = 1)
@@ -52,8 +56,14 @@
 	@JoinColumn(name = "ESTADO_ID")
 	@ManyToOne
 	private Estado estado;
+	/**
+	 * State of the contingency after the change; null is read as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment from which the change is in force. A row without it is left out of the history.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -94,6 +104,16 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Tells whether this row records a change for the given Empresa and Estado. A null argument
+	 * matches only a row whose relation is null.
+	 */
+	public boolean correspondeA(Empresa empresa, Estado estado) {
+		boolean mismaEmpresa = this.empresa == null ? empresa == null : this.empresa.equals(empresa);
+		boolean mismoEstado = this.estado == null ? estado == null : this.estado.equals(estado);
+		return mismaEmpresa && mismoEstado;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -110,12 +130,66 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * Tells whether this change had already taken effect at the given moment, which is required. The
+	 * instant of the change itself is included.
+	 */
+	public boolean registradoHasta(Date fecha) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+		return fecmodif != null && fecmodif.getTime() <= fecha.getTime();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Returns the row in force for the Empresa and Estado at the given moment, or null when no change
+	 * had been recorded by then. The rows may come in any order and belong to any pair; the
+	 * collection and the moment are required.
+	 */
+	public static LogHistoricoContingencia vigenteEn(Collection<LogHistoricoContingencia> historico, Empresa empresa, Estado estado, Date fecha) {
+		LogHistoricoContingencia vigente = null;
+		for (LogHistoricoContingencia fila : historico) {
+			if (!fila.correspondeA(empresa, estado) || !fila.registradoHasta(fecha)) {
+				continue;
+			}
+			if (vigente == null || esPosterior(fila, vigente)) {
+				vigente = fila;
+			}
+		}
+		return vigente;
+	}
+
+	/**
+	 * Tells whether contingency was active for the Empresa and Estado at the given moment. It is not
+	 * active when there is no row in force or when that row has no flag.
+	 */
+	public static boolean activaEn(Collection<LogHistoricoContingencia> historico, Empresa empresa, Estado estado, Date fecha) {
+		LogHistoricoContingencia vigente = vigenteEn(historico, empresa, estado, fecha);
+		return vigente != null && Boolean.TRUE.equals(vigente.getActivo());
+	}
+
+	/**
+	 * Compares two dated rows. On the same instant the higher key is the later one, and a row not yet
+	 * stored is later than a stored one.
+	 */
+	private static boolean esPosterior(LogHistoricoContingencia fila, LogHistoricoContingencia otra) {
+		long instante = fila.getFecmodif().getTime();
+		long otroInstante = otra.getFecmodif().getTime();
+		if (instante != otroInstante) {
+			return instante > otroInstante;
+		}
+		Long clave = fila.getLogHistoricoContingenciaId();
+		Long otraClave = otra.getLogHistoricoContingenciaId();
+		if (clave == null || otraClave == null) {
+			return otraClave != null;
+		}
+		return clave.compareTo(otraClave) > 0;
 	}
 
 	@Override
